A reply whose errors or warnings were set through errors(), warnings(), setErrors or setWarnings keeps the caller's list object itself. If that list is unmodifiable, for example one from Collections.emptyList() or Arrays.asList, a later addErrorsItem or addWarningsItem throws UnsupportedOperationException. If it is an ordinary list, messages added to the reply quietly show up in the caller's list, and the caller's own changes show up in the reply. Replacing a message list should leave the reply with its own list that can still be added to. A null argument should still leave the field null.

The reply has two ways to fill its message lists. The add methods create an ArrayList when the field is null and then append to it. The replacing methods, errors(), warnings(), setErrors and setWarnings, assign the argument to the field directly. The comment on errors() even says the list is replaced by reference. The two paths work alone but fail together. After a list has been replaced, the add methods see a non-null field and call add on whatever object the caller handed in.

That causes two faults. First, many lists in plain use cannot grow. An empty list from Collections.emptyList() or a fixed list from Arrays.asList throws UnsupportedOperationException on add. So reply.errors(Collections.emptyList()).addErrorsItem(e) fails today, even though the same call on a fresh reply works. Second, when the list can grow, the reply and the caller share it. Take a caller that builds an ArrayList l, passes it to errors(l), and then adds to the reply. Afterwards l.size() is 1. The caller never asked for that, and if it reuses l for a second reply, both replies pile up each other's messages.

The fix belongs where the list enters the reply. Each of the four replacing methods stores new ArrayList of the argument's type, built from the argument, or null when the argument is null. After that the reply owns a mutable list that nobody else holds. In the example above, errors(Collections.emptyList()) then addErrorsItem(e) leaves getErrors() as a one-element list holding e. And l keeps size 0 after the reply is added to.

I also thought about fixing it on the add side instead: catch the failure, or always rebuild the list before appending. That would keep the unmodifiable case from throwing, but the shared-list case would still leak. It would also copy on every add instead of once when the list comes in. Another option is to have the setters delegate to the fluent methods. I keep the same one-line conditional in each method instead. That matches the file's habit of spelling things out with explicit generic arguments, and it keeps setErrors and setWarnings as plain void setters.

Null must keep its meaning. The file's comments make a point that a fresh reply returns null from getErrors, and equals treats a null list differently from an empty one. So errors(null) and setErrors(null) must still leave the field null, not an empty ArrayList. The conditional takes care of that. Because a copy holds the same elements in the same order, equals, hashCode and toString give the same results for a reply set with a copy as for one set with the original list. Gson writes the fields directly when it deserialises, not through these setters, so parsed replies are not affected. The API layer that returns TravelerReply from cart and order calls goes on receiving the same objects.

One change callers can notice is that setting a list no longer links it to the reply. Code that passes a list in and then expects later additions to the reply to appear in that list stops seeing them. Code that changes its own list after the call also no longer changes the reply. I treat that as the intended behaviour, but I mention it in the comments. getErrors and getWarnings still return the internal list itself. I leave them alone, since changing what the getters hand back is a separate question from how lists come in.

Two comments become false and need fixing. One is the class header, which says the lists are replaced whole by the replacing methods and should now say they are copied. The other is the comment on errors(), which says the list is replaced by reference. I also give warnings() the matching comment, and note on the two setters that they copy too.

A test should check the following. First, errors(Collections.emptyList()) followed by addErrorsItem yields one error and no exception, and the same holds for warnings with Arrays.asList. Second, after errors(l) and addErrorsItem, l is unchanged, and clearing l afterwards does not empty the reply. Third, errors(null) and setWarnings(null) leave the getters returning null. Fourth, two replies built from equal lists, one set with the original and one with a separate copy, are still equal and have the same hash code.

@@ -2,8 +2,9 @@
  * Holds one reply: an optional Traveler as data plus optional lists of error and warning messages,
  * mapped by Gson to the keys errors, warnings and data. All three fields start null. The message
  * lists grow through addErrorsItem and addWarningsItem, which create an ArrayList on first use, or
- * are replaced whole by errors(), warnings() or the setters. equals, hashCode and toString use all
- * three fields.
+ * are replaced whole by errors(), warnings() or the setters. Replacing stores a fresh ArrayList copy
+ * of the given list (null stays null), so the add methods keep working and never touch the caller's
+ * list. equals, hashCode and toString use all three fields.
  */
 package travel.model;
 
@@ -89,10 +90,13 @@
     }
 
     /**
-     * Replaces the list by reference, discarding messages added earlier through addErrorsItem.
+     * Replaces the list with a copy of the given one, discarding messages added earlier through
+     * addErrorsItem. The copy is a mutable ArrayList, so addErrorsItem keeps working even when the
+     * caller passes an unmodifiable list, and later additions never reach the caller's list. A null
+     * argument sets the list back to null.
      */
     public TravelerReply errors(List<ErrorMessage> errors) {
-        this.errors = errors;
+        this.errors = errors == null ? null : new ArrayList<ErrorMessage>(errors);
         return this;
     }
 
@@ -133,12 +137,18 @@
         this.data = data;
     }
 
+    /**
+     * Stores a copy of the given list, or null, like errors().
+     */
     public void setErrors(List<ErrorMessage> errors) {
-        this.errors = errors;
+        this.errors = errors == null ? null : new ArrayList<ErrorMessage>(errors);
     }
 
+    /**
+     * Stores a copy of the given list, or null, like warnings().
+     */
     public void setWarnings(List<WarningMessage> warnings) {
-        this.warnings = warnings;
+        this.warnings = warnings == null ? null : new ArrayList<WarningMessage>(warnings);
     }
 
     @Override
@@ -150,8 +160,12 @@
                         + "}";
     }
 
+    /**
+     * Replaces the list with a mutable copy of the given one, discarding messages added earlier
+     * through addWarningsItem. A null argument sets the list back to null.
+     */
     public TravelerReply warnings(List<WarningMessage> warnings) {
-        this.warnings = warnings;
+        this.warnings = warnings == null ? null : new ArrayList<WarningMessage>(warnings);
         return this;
     }
 }
